A successful FIDO registration always switches the authenticator on as well as marking it registered. Code that wants to register an authenticator now and let the user turn it on later has no way to ask for that. Let whoever creates the registration choose to leave the authenticator's enabled state untouched. Registrations created as they are today must still enable it.

On success the present code treats two separate facts as one. It calls setRegisterFido(true) on the authenticator, then unconditionally calls the enable setter with true, then reports processResult(0). The first records what the server has just accepted. The second is a choice about whether the authenticator should be in use, and nothing in registration itself demands it. The only constructor takes just the AuthenticateOperation, so a creator has no means of separating the two. Switching the authenticator off again afterwards is a poor substitute, because the flag is already true by the time the operation learns of the success.

I want the choice fixed at construction, as a final boolean next to the operation. AuthenticateOperation creates this step with new FidoRegister(this), and that has to keep compiling and keep enabling, so the one-argument constructor stays and delegates with true. Reading the choice from the operation would also work in principle, but it needs a new accessor on another class for something only registration cares about. A setter on this class would allow the value to change between the request and the server's reply, which a final field rules out.

The meaning of false needs care. Passing the boolean straight into the enable setter would be shorter, but it would turn off an authenticator that is already on when it is registered again. What is wanted is to leave the state alone, so with false I skip the setter altogether. An authenticator that is off before registration stays off, and one that is on stays on, as far as this step is concerned. The registered flag is set either way, and both choices report 0, since the registration itself has succeeded. I also log the skipped case, because a registered but disabled authenticator could otherwise look like a fault.

Take an authenticator that is neither registered nor enabled. Under the present lines a successful reply leaves it registered and enabled, with result 0. Under the new lines new FidoRegister(operation) gives exactly that, while new FidoRegister(operation, false) leaves it registered, still not enabled, with result 0. If the authenticator is already enabled, the second form leaves it enabled. The branch for a missing authenticator still ends in processResult(255) whichever constructor is used. The comment about both flags being set before the result, and the summary at the top that promises enabling on every success, both become untrue and have to be reworded.

Tests should pin down that the one-argument form still calls both setters before processResult(0), and that the false form calls only setRegisterFido(true) and never touches the enable setter with either value. The second check matters most, since a setter call with false would pass a test that starts from a disabled authenticator. No existing caller needs to pass the option for this to be safe. Whether other code assumes that registered implies enabled still has to be checked before anyone starts passing false.

@@ -2,7 +2,8 @@
  * Performs FIDO registration. The UAF request and wrapped data stored on the operation go to the
  * UAF client, and a client success is posted to the server as a "Reg" response. The server's reply
  * decides the outcome. On success, the authenticator held under mAuthenticatorType is marked as
- * FIDO-registered and enabled, and 0 is returned through processResult.
+ * FIDO-registered, and 0 is returned through processResult. The authenticator is enabled as well,
+ * unless this step was created to leave its enabled state alone.
  */
 package com.samsung.android.authfw.pass.Operation.Authenticate;
 
@@ -18,8 +19,21 @@
 public class FidoRegister extends FidoOperations {
     public static final String TAG = FidoRegister.class.getSimpleName();
 
+    // When false, a successful registration does not touch the authenticator's enabled state.
+    private final boolean mEnableOnSuccess;
+
     public FidoRegister(AuthenticateOperation operation) {
+        this(operation, true);
+    }
+
+    /**
+     * @param operation       the operation this registration belongs to
+     * @param enableOnSuccess true to enable the authenticator once it is registered, false to
+     *                        register it and leave its enabled state as it is
+     */
+    public FidoRegister(AuthenticateOperation operation, boolean enableOnSuccess) {
         super(operation);
+        mEnableOnSuccess = enableOnSuccess;
     }
 
     @Override
@@ -94,10 +108,15 @@
                     PSLog.e(TAG, "authenticator is null");
                     processResult(255);
                 } else {
-                    // Both flags are set before processResult(0), so they are in place when the
-                    // operation learns of the success.
+                    // The flags are updated before processResult(0), so they are in place when the
+                    // operation learns of the success. Without mEnableOnSuccess the enabled state
+                    // is not written at all, so an authenticator that is already on stays on.
                     authInfo.setRegisterFido(true);
-                    authInfo.setSamsungPassEnable(true);
+                    if (mEnableOnSuccess) {
+                        authInfo.setSamsungPassEnable(true);
+                    } else {
+                        PSLog.i(TAG, "registered, enabled state left unchanged");
+                    }
                     processResult(0);
                 }
             }
